The ad container ignores its own padding when it lays out the ad and when it works out its size. The child is measured against the padded space, but it is centered in the full bounds and the container reports only the child's size. Any padding set on the view therefore either overlaps the ad or clips it. The ad is also always centered, so an app cannot pin a banner to the top or bottom edge. Padding should be respected on both axes. Apps should be able to choose where the ad sits, and centering should stay the default.

The class is a ViewGroup around an adb delegate. Only its first child matters, which in practice is the rendered ad. In onMeasure the child is measured with measureChild, which takes this view's padding off the specs it receives. The container then reports the child's raw measured width and height as its own size. The fallback branch, used when the child is absent or GONE, does the same with the AdSize dimensions. In onLayout the child is centered against the full right - left and bottom - top span, with no reference to padding at all.

These two halves disagree. measureChild tells the child it has the parent's space minus padding. onMeasure then forgets the padding when it sizes the container, and onLayout forgets it again when it places the child. Take a small case with the default centering: a container 100 tall, a child 50 tall, paddingTop 40 and paddingBottom 0. Today childTop is (100 - 50) / 2 = 25, so the ad's top 15 pixels sit inside the padding the app asked to keep clear. The measuring side goes wrong too. Under UNSPECIFIED, a 320-wide child with 8 pixels of horizontal padding on each side leaves the container 320 wide. Once the child is offset by the left padding, its right edge passes the container's bounds.

The second gap is placement. The comments in onLayout say outright that the child is centered and that an oversized child spills over both sides. An app that wants the banner flush against the bottom of a taller slot has no way to get that short of wrapping the view in another layout. Gravity is the platform's usual way of expressing this. TextView, LinearLayout and FrameLayout children all use it, so a gravity setting on this container is what users would reach for.

I keep the overall shape: one child, measured with measureChild, placed in onLayout. I change how the free space is computed and add a gravity field that defaults to Gravity.CENTER. With no padding and the default gravity, the placement math reduces to the old expression, so existing layouts do not move. The existing comment's example shows this: a view 400 tall with a child 301 tall still gives childTop 49, because (400 - 0 - 0 - 301) / 2 truncates to 49.

I could use Gravity.apply with a Rect, but the version that resolves START and END needs a layout direction, and that pulls in newer platform APIs. I would rather not assume them here. Instead I read the two masks directly. HORIZONTAL_GRAVITY_MASK picks out LEFT, RIGHT or anything else, and anything else means centered. VERTICAL_GRAVITY_MASK does the same for TOP and BOTTOM. START and END fall into LEFT and RIGHT under the horizontal mask, since their low bits match. That is acceptable, and the setter's Javadoc says so. FILL values are not honored as stretching: they land in the default branch and center. That is no worse than today, because nothing stretched the child before either.

The placement works in terms of free space. For each axis I take the span, subtract both paddings and the child's measured size, and pass the result to a small offset helper per axis. Left or top returns 0, right or bottom returns the whole free space, and anything else returns half of it. Then I add paddingLeft or paddingTop. In the example above, the free height is 100 - 40 - 0 - 50 = 10, the centered offset is 5, and childTop becomes 45, just inside the padding. With Gravity.BOTTOM it becomes 50, which puts the ad's bottom edge exactly at the container's bottom.

Negative free space is the edge case worth spelling out, because the old comment already covers it for centering. Centered, an oversized child still overflows on both sides. With LEFT or TOP the offset is 0, so it overflows only on the far side. With RIGHT or BOTTOM the offset is negative, so it overflows on the near side. I rewrite the comment to state this instead of the old single sentence.

The setter fills in a missing axis with its center constant, so setGravity(Gravity.TOP) keeps the ad horizontally centered instead of snapping it to the left. That matches the current behaviour on the axis the caller did not mention. The setter calls requestLayout only when the value actually changes. A layout pass is enough, because a gravity change moves the child without changing anyone's size. Both accessors are final, like the other public accessors in the class. ViewGroup has no gravity methods of its own, so nothing is hidden.

In onMeasure I add the horizontal padding to the width and the vertical padding to the height after the branch, so both the child path and the AdSize fallback include it. That makes the empty container reserve the ad size plus padding. Because the catch path leaves width and height at zero, the comment there now says the view measures as its padding alone before the minimums apply. The suggested minimums and resolveSize then run on the padded values. The existing example about 320 under AT_MOST 300, EXACTLY 500 and UNSPECIFIED still holds, since it describes resolveSize on whatever value reaches it. For the horizontal case above, width becomes 320 + 8 + 8 = 336 under UNSPECIFIED, so the child placed at left 8 ends at 328, inside the container.

Callers that never set padding or gravity see identical measurements and positions. The one subclass extends this class and inherits everything unchanged, as far as I can tell. A test that builds the view and calls setAdSize keeps getting the same size when there is no padding. The header comment and the field comment describe the new contract, so the class summary no longer claims the child is simply centered.

A test should pin down several cases. With zero padding and default gravity, a laid-out child ends up where the old formula put it, including the truncation in the 400/301 case. With padding, the measured size grows by the padding sums on both the child path and the AdSize fallback. Gravity.BOTTOM and Gravity.RIGHT put the child flush against the padded far edges. Gravity.TOP alone keeps horizontal centering. Setting the same gravity twice should not trigger another layout request, which is easy to check with a spy or a subclass that counts requestLayout calls.

@@ -1,12 +1,15 @@
 /*
- * Wraps an adb delegate in a ViewGroup that measures and centers its first child, while the
+ * Wraps an adb delegate in a ViewGroup that measures its first child and places it inside this
+ * view's padding according to a gravity, centered unless setGravity says otherwise, while the
  * listener, size and unit id accessors all forward to that delegate. When the first child is
  * absent or GONE, onMeasure takes the size from getAdSize instead, so the empty container still
- * takes space, and onLayout places nothing.
+ * takes space, and onLayout places nothing. In both cases the padding is added to the measured
+ * size.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,12 @@
      * a null check.
      */
     private adb delegate;
+
+    /**
+     * Where the first child sits inside the padded area. Only the horizontal and vertical masks are
+     * read; an axis left unset is centered, which matches the default of Gravity.CENTER.
+     */
+    private int gravity = Gravity.CENTER;
 
     public final AdListener getAdListener() {
         return this.delegate.b();
@@ -44,12 +53,43 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // center the child inside this view
-            int childLeft = (right - left - measuredWidth) / 2;
-            // Integer division truncates: a view 400 tall with a child 301 tall gives childTop 49.
-            // A child taller than the view gets a negative offset and overflows on both sides.
-            int childTop = (bottom - top - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // The child is placed inside the area left once this view's padding is taken off.
+            int freeWidth = right - left - paddingLeft - getPaddingRight() - measuredWidth;
+            int freeHeight = bottom - top - paddingTop - getPaddingBottom() - measuredHeight;
+            // Without padding and with the default gravity, a view 400 tall with a child 301 tall
+            // still gives childTop 49, since integer division truncates. A child larger than the
+            // area gets a negative free space: centered it overflows on both sides, against the
+            // left or top edge only on the far side, against the right or bottom edge only on the
+            // near side.
+            int childLeft = paddingLeft + horizontalOffset(freeWidth);
+            int childTop = paddingTop + verticalOffset(freeHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+        }
+    }
+
+    /** Offset of the child from the left padding edge for the current horizontal gravity. */
+    private int horizontalOffset(int freeWidth) {
+        switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth / 2;
+        }
+    }
+
+    /** Offset of the child from the top padding edge for the current vertical gravity. */
+    private int verticalOffset(int freeHeight) {
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
         }
     }
 
@@ -64,7 +104,7 @@
                 adSize = getAdSize();
             } catch (NullPointerException e) {
                 // The NullPointerException is handed to jv.b and not rethrown, so adSize stays
-                // null and the view measures as zero before the minimums apply.
+                // null and the view measures as its padding alone before the minimums apply.
                 jv.b("Unable to retrieve ad size.", e);
             }
             if (adSize != null) {
@@ -82,9 +122,13 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // Each side is first raised to the suggested minimum, then resolveSize applies the spec. A
-        // width of 320 under AT_MOST 300 gives 300, under EXACTLY 500 gives 500, and under
-        // UNSPECIFIED stays 320.
+        // The padding goes around whatever content size was found, so a child measured to fill
+        // the space measureChild offered still fits once onLayout places it inside the padding.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // Each side, padding included, is first raised to the suggested minimum, then resolveSize
+        // applies the spec. A width of 320 under AT_MOST 300 gives 300, under EXACTLY 500 gives
+        // 500, and under UNSPECIFIED stays 320.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
@@ -100,6 +144,29 @@
         this.delegate.a(adUnitId);
     }
 
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Sets where the ad sits inside the padded area when it is smaller or larger than that area.
+     * An axis without a horizontal or vertical gravity is centered, so Gravity.TOP alone keeps the
+     * ad centered horizontally. Gravity.START and Gravity.END act as left and right, and fill
+     * gravities center without stretching.
+     */
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     protected b_2(Context context) {
         super(context);
         this.delegate = new adb();
